The asynchronous package lookup depends on AsyncTask, which Android has deprecated, and on a thread pool shared with everything else in the process. It also reports success and failure by two separate routes, with a null result meaning "already reported". Move the lookup off AsyncTask and give it one path for both outcomes. Each finished lookup should still make exactly one callback, on the main thread, and empty lists still count as success. Lookups may overlap up to a small fixed number, with extra ones waiting. Unexpected exceptions must still surface, though no longer wrapped by AsyncTask.

The async path hands two lambdas to doAsync. The background lambda calls getInstalledPackageIds and returns the list. If a PackageManagerException is thrown, it builds a Handler on the main looper, posts callback.onError itself and returns null. The ui lambda then calls onSuccess only when its argument is not null. So success travels through onPostExecute, while failure goes through a message posted from inside the worker, and null exists only to tell the ui lambda to keep quiet. The comments in that block are there to explain this arrangement, which suggests that the shape is wrong rather than the wording.

Under that sits AsyncTask, deprecated since API 30. doAsync subclasses it anonymously, overrides two methods and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing here uses progress, cancellation or serial ordering; all it needs is a worker thread and a hop back to the main thread. That executor is also common to the whole process, so unrelated tasks can occupy its threads and delay a lookup that has nothing to do with them.

I want the background step to return an outcome instead of delivering one. A small private sealed class, PackageLookup, has a Found case carrying the ids and a Failed case carrying the PackageManagerException. The background lambda only builds one of these, and the ui lambda matches on it and calls onSuccess or onError. Both callbacks then leave by the same door, and the null marker goes away. I considered a nullable error next to a nullable list, but that permits states that make no sense, such as both being null, and the sealed type rules them out. The class stays private to the file because it is a detail of this one handover.

Take a lookup that finds two ids, "com.a" and "com.b". Today the list is returned from doInBackground, reaches onPostExecute and is passed to onSuccess. With the new code it becomes Found holding those two ids, is posted once to the main looper and reaches onSuccess with the same list. An empty list behaves alike: today it is non-null and so still counts as success, and afterwards it is Found with an empty list, which also calls onSuccess.

Now take a lookup that throws a PackageManagerException. Today onError is posted from the worker, null is returned, and a second delivery to the main thread runs the ui lambda, which does nothing. Afterwards there is a single post carrying Failed, and the ui lambda passes the same exception object to onError. The caller receives the same callback on the same thread, without the empty follow-up delivery.

For the threads I prefer a private ThreadPoolExecutor to a new thread per call or a cached pool. The comment on doAsync promises that several calls may overlap, so a single worker would break that, while a cached pool would let a burst of calls start any number of threads, all asking the system for the same package list. Four threads with an unbounded queue keeps overlap and caps it. Core and maximum size have to be equal, because a pool with an unbounded queue never grows beyond its core size. With five lookups started together while the pool is idle, four can run at once and the fifth waits for a free thread instead of being rejected.

An app probably lists packages only now and then, so four threads parked forever would be a waste. I allow core threads to time out after thirty idle seconds, which lets the pool shrink to nothing between uses. AsyncTask also lowers its workers to background priority, and losing that could let a lookup compete with the interface. The thread factory therefore calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before running any work, and names the threads so that they can be recognised in a trace. The import has to be android.os.Process, since the plain name would otherwise mean the java.lang class.

Exceptions other than PackageManagerException need some care. Today one escaping the background lambda is rethrown by AsyncTask inside a RuntimeException, and it is not turned into onError. I use execute rather than submit, because submit would store the exception in a Future that nobody reads. With execute it leaves the worker thread as an uncaught exception, so it is still loud, but it is now the original exception and not a wrapper. In that case no result is posted and neither callback runs, which matches the present behaviour.

The signature of doAsync stays as it is, including the ui parameter that defaults to doing nothing, because it is internal and other code in the module may use it. The class keeps its constructor, so the generated factory that passes an application and a logger still fits, and so does the Dagger binding to ISingleSourcePackageManager. The header comment calls doAsync an AsyncTask helper and the function's own comment mentions the shared pool and onPostExecute, so both have to change. The comment on the async method can also state plainly that either callback runs on the main thread.

Tests should pin down the contract rather than the pool. A successful lookup, including an empty one, calls onSuccess once and never onError; a PackageManagerException calls onError once with that same instance and never onSuccess. Both should be checked to run on the main looper, with the test waiting for the worker before it drains the looper. A further test can hold one background block open and check that a second still completes, which guards the promise of overlap. Any existing test that relies on a framework's special handling of AsyncTask probably needs to wait on the worker explicitly, and that is worth checking.

@@ -1,18 +1,23 @@
 /*
  * Lists the package names of installed apps, either directly or off the main thread. The direct
  * path fetches the system package manager and then its installed packages. The async path wraps
- * that lookup in doAsync, an AsyncTask helper, and turns typed failures into callback errors on
- * the main thread.
+ * that lookup in doAsync, which runs it on a small thread pool, and reports the outcome, found or
+ * failed, on the main thread.
  */
 package com.telnotia.component.packagemanager
 
 import android.app.Application
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import com.telnotia.component.packagemanager.di.PackageManagerComponentScope
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @PackageManagerComponentScope
@@ -23,23 +28,22 @@
 
     /**
      * A successful lookup reaches onSuccess, even when the list is empty; a
-     * PackageManagerException reaches onError instead.
+     * PackageManagerException reaches onError instead. Either one is called on the main thread.
      */
     override fun getInstalledPackagesAsync(callback: InstalledPackageIdsResultCallback) {
         doAsync(
             background = {
                 try {
-                    getInstalledPackageIds()
+                    PackageLookup.Found(getInstalledPackageIds())
                 } catch (e: PackageManagerException) {
-                    // onError is posted to the main thread, where onSuccess runs in onPostExecute.
-                    Handler(Looper.getMainLooper()).post { callback.onError(e) }
-                    // Null makes the ui block skip onSuccess, so a failed lookup reports only the
-                    // error.
-                    null
+                    PackageLookup.Failed(e)
                 }
             },
-            ui = {
-                it?.also(callback::onSuccess)
+            ui = { lookup ->
+                when (lookup) {
+                    is PackageLookup.Found -> callback.onSuccess(lookup.packageIds)
+                    is PackageLookup.Failed -> callback.onError(lookup.error)
+                }
             }
         )
     }
@@ -76,22 +80,40 @@
     }
 }
 
+/** Outcome of one lookup, carried from the background thread to the main thread. */
+private sealed class PackageLookup {
+    class Found(val packageIds: List<String>) : PackageLookup()
+    class Failed(val error: PackageManagerException) : PackageLookup()
+}
+
+private const val BACKGROUND_THREADS = 4
+private const val IDLE_TIMEOUT_SECONDS = 30L
+
 /**
- * Runs background on AsyncTask's shared thread pool, so several calls may overlap. The result then
- * goes to ui in onPostExecute on the main thread; ui does nothing by default.
+ * Calls beyond BACKGROUND_THREADS wait in the queue. Idle threads end after the timeout, so the
+ * pool holds none between lookups that are far apart.
+ */
+private val backgroundExecutor: Executor = ThreadPoolExecutor(
+    BACKGROUND_THREADS,
+    BACKGROUND_THREADS,
+    IDLE_TIMEOUT_SECONDS,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>(),
+    ThreadFactory { work ->
+        Thread({
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            work.run()
+        }, "package-lookup")
+    }
+).apply { allowCoreThreadTimeOut(true) }
+
+/**
+ * Runs background on backgroundExecutor, so several calls may overlap. The result then goes to ui
+ * on the main thread; ui does nothing by default. An exception from background is not caught.
  */
 internal fun <Result> doAsync(background: () -> Result, ui: (Result) -> Unit = {}) {
-    object : AsyncTask<Void, Void, Result>() {
-        override fun doInBackground(vararg params: Void?): Result {
-            return background.invoke()
-        }
-
-        override fun onPostExecute(result: Result) {
-            super.onPostExecute(result)
-            ui.invoke(result)
-        }
+    backgroundExecutor.execute {
+        val result = background.invoke()
+        Handler(Looper.getMainLooper()).post { ui.invoke(result) }
     }
-        .executeOnExecutor(
-            AsyncTask.THREAD_POOL_EXECUTOR
-        )
 }
